Every list panel scrolls 16 pixels per up or down key press, so tall panels with long text take many presses. Let each panel have its own scroll distance, keeping 16 as the default. Ignore distances that don't fit the panel, and requests made while it is scrolled.

The distance a key press moves the list lives in scrollStep, which is private, static and fixed at 16. Nothing outside the class can change it, and because it is static, any change would hit every panel at once. That suits a short list of one-line labels, but a panel of long wrapped text crawls. To move 480 pixels down, a user presses the key 30 times; with a step of 48 it would take 10.

I make scrollStep an instance field that still starts at 16, and add a setter, setScrollStep. Making the static field public, as rowGap is, would be shorter, but one screen's choice would then leak into every other panel. A further constructor argument would also work, but it would force the value to be chosen at construction, while a panel can be refilled through layout with quite different content. The step is a property of the panel rather than of its content, so layout leaves it alone, and the field comment says so.

Two kinds of input need care. A step of 0 would freeze the list and a negative one would reverse it, while a step above the panel height would jump past rows that are never shown. For a panel 100 high, 48 and 100 are accepted, and 0, -16 and 101 leave the current step in place. The other case is a change in mid-scroll. scrollOffset is 0 at the top and changes by the step, so with an offset of 16 and a new step of 24, one press up would give -8 and leave the list below its top position. The setter therefore does nothing unless scrollOffset is 0, which holds on a new panel and again once layout has cleared the scroll state.

A test should pin down that an untouched panel still moves by 16, that two panels with different steps do not affect each other, that the rejected values and a call while scrolled change nothing, and that the step survives layout. A large step probably leaves a larger blank strip after the last press down, so that still has to be checked on a real list before a screen picks a value close to the panel height.

@@ -23,8 +23,9 @@
 	public static int rowGap = 5;
 	/**
 	 * Pixels every child moves per up or down key press; scrollOffset changes by the same amount.
-	 */
-	private static int scrollStep = 16;
+	 * Each panel has its own value, set by setScrollStep and kept by layout.
+	 */
+	private int scrollStep = 16;
 	/**
 	 * Total distance the children have been shifted up, 0 at the top; drives the thumb position.
 	 */
@@ -357,6 +358,21 @@
 	}
 
 	/**
+	 * Sets how many pixels this panel moves per up or down key press. A step below 1 or above the
+	 * panel height leaves the current step in place, and so does a call while the list is
+	 * scrolled, since going back up in different steps could overshoot the top.
+	 */
+	public final void setScrollStep(int step)
+	{
+		if (step < 1 || step > this.height || this.scrollOffset != 0)
+		{
+			return;
+		}
+
+		this.scrollStep = step;
+	}
+
+	/**
 	 * Clears children and scroll state; the next draw that sees an overflowing scrollPos builds a
 	 * new bar.
 	 */
